Unbinding one kind of account binding can quietly wipe out the others on the device. After a successful unbind, any of email, phone or third-party account that the server's reply leaves out is saved locally as empty. A leaner reply, for example one that lists only the bindings that changed, would therefore blank the email or phone on screen until the next full refresh. Callers need a way to ask that fields missing from the reply keep their current local value, while an explicit null still clears them. Existing callers should behave exactly as today.

On success, `parse` hands the reply to `saveUnbindRelation`. That method reads the "data" object and starts each of `email`, `phone` and `thirdAccount` as an empty string. It replaces a value only when `jsonObject.isNull(...)` is false, then calls all three setters on `Account.getInstance()` and writes preferences. In the JSON library used here, `isNull` is true both for a key that is absent and for a key whose value is JSON null. The code therefore cannot tell "the server says this binding is gone" from "the server didn't mention it", and it treats both as gone.

For the unbind service that is a real gap. The request is about removing one binding, chosen by `type`. A server that reports only what it touched, or that trims empty fields, causes the other two bindings to be erased locally and then persisted by `writeSharePreference`. The comment above the reads even spells this out: after a reply without "email" the local email is blank.

I do not want to change this for the caller that already exists. The third-party account screen constructs the request as `new UnbindRelationRequest(thirdType)`, and its UI probably relies on today's full-overwrite behaviour. So the wanted behaviour becomes an option. The one-argument constructor delegates with the option off. A second constructor takes `type` and a boolean `keepAbsentFields`, stored in a final field. The `super("UnbindRelationEntity",0,0)` call and the `CloudApiUrls.buildUnbindRelationRequest(type)` call move into the two-argument constructor unchanged, so the request URL and headers are identical either way.

One alternative would be to read the current values back from `Account` and use them as defaults instead of `""`. That needs getters on `Account` whose names I would have to assume. The other route needs nothing new: decide per field whether to call the setter at all. With the option on, a field is written only when `jsonObject.has(key)` is true. With it off, every field is written as now. An explicit null still reaches the setter as `""`, which keeps the meaning "the server says it's empty". `has` and `isNull` are both plain `JSONObject` methods; the file already leans on `isNull`.

The write flags are computed next to the reads, and the setters are wrapped in `if` blocks. The ordering guarantee stays: all reads finish before any setter runs, so a `JSONException` from `getString` still leaves all three fields untouched. `writeSharePreference` is still called unconditionally after the setters. With the option on it may re-save values that did not change, which is harmless. `parse` still returns 0 on success and null otherwise, and the caught-and-printed exception handling is unchanged. I also update the header comment and the comment above the reads, since both describe the overwrite as unconditional.

Take a reply whose data is {"phone":"123","thirdAccount":null}. Today, and with the option off, the account ends with email "", phone "123" and third account "". With the option on, the email setter is skipped, so the local email stays whatever it was. The phone becomes "123" and the third account becomes "" because the key is present with null. A reply with data {} leaves all three unchanged with the option on, and blanks all three with it off, exactly as now.

Edge cases: a missing "data" object still throws from `getJSONObject` before any flag is computed, so nothing changes in either mode. A present field with a non-string value goes through `getString` as before.

A test should feed both constructors the same replies and pin down a few things. The one-argument form must match current behaviour field for field. The option must skip only absent keys and still clear explicitly null ones. A reply whose `getString` throws must leave every field as it was in both modes.

@@ -1,6 +1,7 @@
 /*
  * Removes one kind of binding, chosen by the type string. On success it copies the email, phone
- * and third-party account left in the reply into the shared Account, then writes it to
+ * and third-party account left in the reply into the shared Account (optionally only those the
+ * reply actually contains), then writes it to
  * preferences. It reads and stores in the same steps as the bind request, but calls a different
  * service.
  */
@@ -20,8 +21,20 @@
 public class UnbindRelationRequest extends ApiRequest {
     private RequestParamsHelper request;
     private String entityName = "UnbindRelationEntity";
+    // When true, a field the reply leaves out keeps its local value instead of being cleared.
+    private final boolean keepAbsentFields;
     public UnbindRelationRequest(String type){
+        this(type, false);
+    }
+
+    /**
+     * @param keepAbsentFields when true, an email, phone or third-party account missing from the
+     *                         reply is left as it is in the local Account; an explicit null
+     *                         still clears the field.
+     */
+    public UnbindRelationRequest(String type, boolean keepAbsentFields){
         super("UnbindRelationEntity",0,0);
+        this.keepAbsentFields = keepAbsentFields;
         // type selects which binding to remove; the allowed values are set by CloudApiUrls and the
         // server.
         request= CloudApiUrls.buildUnbindRelationRequest(type);
@@ -70,7 +83,11 @@
         String thirdAccount="";
 
         // A missing or null field is stored as an empty string, so after a reply without "email"
-        // the local email is blank.
+        // the local email is blank, unless keepAbsentFields is set: then a field the reply leaves
+        // out is not written at all, while an explicit null still clears it.
+        boolean writeEmail = !keepAbsentFields || jsonObject.has("email");
+        boolean writePhone = !keepAbsentFields || jsonObject.has("phone");
+        boolean writeThirdAccount = !keepAbsentFields || jsonObject.has("thirdAccount");
         if (!jsonObject.isNull("email")){
             email = jsonObject.getString("email");
         }
@@ -85,9 +102,15 @@
         // of the three fields.
         Account account=Account.getInstance();
 
-        account.setEmail(email);
-        account.setBindingphoneNo(phone);
-        account.setThirdAccount(thirdAccount);
+        if (writeEmail){
+            account.setEmail(email);
+        }
+        if (writePhone){
+            account.setBindingphoneNo(phone);
+        }
+        if (writeThirdAccount){
+            account.setThirdAccount(thirdAccount);
+        }
 
         account.writeSharePreference(ZendevoApplication.getInstance());
 
